Every client this provider builds resolves host names through the logging DNS resolver, and code that constructs the provider has no say in that. Let whoever creates the provider supply their own OkHttp DNS resolver, for a test with fixed addresses or a build without lookup logging. It should apply to both the normal and the default client. Creating the provider without arguments must keep today's behaviour.

Both createClient and createDefaultClient end their builder chain with a hard-coded new LoggingDnsResolver(). The class declares no constructor, so the only way to create it is with no arguments, and nothing passed in can influence the lookup. A caller who wants fixed addresses in a test, or the platform resolver without logging, has to rebuild the finished client through newBuilder() or write another HttpClientFactory. The second route also loses the certificate setup that createClient gets from createSslBuilder.

The choice belongs on the provider instance, not on the two methods. Both methods carry @Override, so their signatures come from HttpClientFactory, and a parameter there would have to go through an interface that other code probably relies on. A constructor taking an okhttp3.Dns leaves that contract alone, and Dns is the type the builder's dns method already accepts. Once I declare a constructor, Java no longer supplies the implicit one, so I have to write a public no-argument constructor explicitly. Without it, every existing new ApiHttpClientProvider() would stop compiling.

The default needs a little care. Today each call creates a fresh LoggingDnsResolver, so two clients never share one. If the no-argument constructor created a single resolver up front, they would start sharing it, which could matter if that class keeps state. I therefore keep null in the field to mean that nothing was supplied, and create the logging resolver at the moment a client is built. A null passed explicitly by a caller means the same thing, which is friendlier than handing null to the OkHttp builder. A supplied resolver, by contrast, is used as is by every client from that provider, so it has to cope with concurrent lookups; OkHttp already expects that of any Dns.

Take a provider created with no arguments: createDefaultClient().dns() gives a LoggingDnsResolver now, and it still does afterwards, with a different instance on each call. Now take a caller who wants Dns.SYSTEM. At present there is no constructor to pass it to, and both clients report a LoggingDnsResolver regardless. With the new constructor, createClient().dns() and createDefaultClient().dns() both return Dns.SYSTEM itself. The certificate handling in createClient comes before the resolver is set and takes no input from it, so it behaves the same in either case.

Two comments need adjusting, because the header says a LoggingDnsResolver is always added and the one in createDefaultClient speaks of keeping only the logging resolver. Tests should pin down that a supplied resolver comes back as the same instance from both clients, that the no-argument form and an explicit null both yield a LoggingDnsResolver, and that two default clients from one provider hold separate instances. The createClient cases go through RequestFactory.getHost(), so they probably need a host configured first; the createDefaultClient cases need no such setup.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients for the okvolley client factory. createClient looks up a string for the
  * current RequestFactory host, wraps its UTF-8 bytes as a stream, and passes the stream to
- * createSslBuilder as certificate data; it then adds a LoggingDnsResolver. createSslBuilder puts
+ * createSslBuilder as certificate data; it then adds the DNS resolver given to the constructor, or
+ * a new LoggingDnsResolver if none was given. createSslBuilder puts
  * each certificate into an in-memory KeyStore and builds trust managers from that store. If the
  * first trust manager is an X509TrustManager, it installs a TLS socket factory and the SslDefaults
  * connection specs. If an exception occurs, it prints the stack trace and returns the builder as
@@ -21,12 +22,32 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okio.Buffer;
 
 import net.belmelor.okvolley.HttpClientFactory;
 
 public class ApiHttpClientProvider implements HttpClientFactory {
+
+    // Null means that no resolver was supplied; each client then gets its own LoggingDnsResolver.
+    @Nullable
+    private final Dns customDns;
+
+    public ApiHttpClientProvider() {
+        this(null);
+    }
+
+    /**
+     * @param dns resolver for every client built by this provider, or null for the logging one
+     */
+    public ApiHttpClientProvider(@Nullable Dns dns) {
+        this.customDns = dns;
+    }
+
+    private Dns clientDns() {
+        return customDns != null ? customDns : new LoggingDnsResolver();
+    }
 
     private static InputStream openAssetStream(String assetName) {
         // A null name yields a null stream, which createSslBuilder skips. Any other string is
@@ -104,16 +125,16 @@
     @Override
     public OkHttpClient createClient() {
         return createSslBuilder(openAssetStream(getBaseUrl()))
-                .dns(new LoggingDnsResolver())
+                .dns(clientDns())
                 .build();
     }
 
     @Override
     public OkHttpClient createDefaultClient() {
         // Skips all TLS customization and uses OkHttp's platform defaults, keeping only the
-        // logging DNS resolver.
+        // supplied or logging DNS resolver.
         return new OkHttpClient.Builder()
-                .dns(new LoggingDnsResolver())
+                .dns(clientDns())
                 .build();
     }
 }
